The ready panel cannot cope with an empty tip list. If tips are already showing and an empty list arrives, onReceivedSetCurrentTips throws an IndexOutOfBoundsException. If no tips have been set yet, the same call leaves the tip container visible with nothing in it.

An empty list should mean that there are no tips: the tip line is cleared and hidden and its rotation stops, while the logo, the button and the countdown row stay as they are. A later list with tips in it should start the line afresh, with no trace of the old text. Lists that do contain tips must behave as they do now.

onReceivedSetCurrentTips assumes that every list it receives has at least one tip. It makes the tip container visible, returns early if the list equals mEntities, clears mEntities for the new content, and finishes with onSetCurrentTip(mEntities[mTipPosition]). Nothing on that path asks whether the new list has a first element. The parameter type is List<String>, so an empty list is a perfectly legal argument.

Suppose the panel shows the tips "A" and "B" and emptyList() arrives. The two lists differ, so the early return does not apply. mEntities ends up with no elements, and reading it at position 0 throws an IndexOutOfBoundsException. By then the container has been made visible and the old tips are gone from mEntities, so even a caller that caught the exception would be left with a half-updated holder.

The second case is quieter. If no tips have been set and emptyList() arrives, mEntities == entities is true and the method returns without an exception. The visibility line has already run, however, so the player gets a visible container with no text in it. With the new lines both calls end the same way: the empty list is recognised before the container is touched, the container is GONE, both TextViews are empty and mEntities is empty.

The smallest repair would be to return early on an empty list and do nothing else. That stops the exception, but it leaves "A" and "B" rotating after the caller has said that there are no tips, so the panel would show stale content. Another option is to pass null to onSetCurrentTip, since its parameter is a String?. That method is about displaying a tip, though, and the container would stay visible around a blank line. I want the empty list to have a definite meaning, which is that the tip line goes away.

reset already contains most of what that meaning requires: it hides the container, empties both TextViews, clears mEntities, sets isStopLoopTip and puts the position and the two remembered strings back. I cannot simply call reset from the tips method, because it also blanks the start or ready button, hides the countdown row and cancels the pulse. None of that should happen because the tips ran out. So I move the tip part into a private clearTips and let both reset and the empty-list path call it. One routine then defines what a cleared tip line is, and the two paths cannot drift apart.

Clearing now also happens while the rest of the panel stays in use, so I want it to be tidier than it is in reset today. At present reset leaves the pending callback posted and relies on the runnable returning at its first check. clearTips removes mTipLoopRunnable from the container directly. I still set isStopLoopTip and still empty mEntities, because removeCallbacks may miss a callback that was posted while the view was attached if the view has since been detached. In that case the existing check remains the safety net.

A slide may also be in progress when the empty list arrives. clearTips cancels mTextAnimSet and drops the reference, so no animation keeps moving two TextViews that have just been emptied. Cancelling can leave translationY at an intermediate value, but this does not show while the container is GONE. The next tip should put both views back at their starting positions before it is displayed, and I will check that onSetCurrentTip does so for the first tip after a clear.

Emptying mOldTextStr matters as much as emptying the views. It records what was shown last, so if it kept "B", the first tip of a later list would probably slide in while "B" slid out, although "B" had already been taken away. With mOldTextStr emptied, a later list such as "C" starts as it does on a fresh panel. Sending "A" and "B" again after the empty list also works, because mEntities is empty by then and the duplicate check no longer matches.

Callers that send tips should notice nothing. For a non-empty list the new condition is false, and the visibility line and the duplicate check follow in their present order. reset ends with the same visible result as before, and the pulse is still cancelled after the tips are cleared. A few comments need to follow: the file header and the isStopLoopTip comment credit reset alone with ending the loop, and the mTextAnimSet comment mentions only the next tip change as a reason to cancel a slide.

A test should send "A" and "B" and then an empty list, and check that nothing is thrown, that the container is GONE, that both TextViews are empty and that the button keeps its text and visibility. It should also send an empty list to a fresh holder and expect a hidden container. A last case should send "C" after the empty list, expect the container to be visible with "C" in it, and confirm that neither "A" nor "B" comes back once the 5 second delay has passed.

@@ -5,8 +5,9 @@
  * The button pulses with a scale animation that restarts itself from its end callback, switched on
  * by startBtnAnim and off by cancelBtnAnim. Tips are held in mEntities and advanced every 5
  * seconds by a runnable posted on the tip container; each change slides the old text up and the
- * new text in across two stacked TextViews. reset clears what is shown and empties the tips, so
- * the next tip runnable returns without posting again.
+ * new text in across two stacked TextViews. An empty tip list clears the tip line and hides its
+ * container, and reset does the same along with the rest of the panel; either way the tip loop
+ * ends until a list with tips in it arrives.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.draw.property
 
@@ -39,8 +40,9 @@
  */
 class GuessDrawReadyHolder(inflater : LayoutInflater, parent : ViewGroup?, listener : Listener) : GuessDrawHolderImp(inflater, parent, R.layout.holder_guess_draw_ready_layout) {
     /**
-     * Holds the current two-TextView slide so that the next tip change can cancel a slide still
-     * running before it starts its own.
+     * Holds the current two-TextView slide so that a slide still running can be cancelled, either
+     * by the next tip change before it starts its own or by clearTips. Null when no tip has been
+     * shown since the tips were last cleared.
      */
     private var mTextAnimSet : AnimatorSet? = null
 
@@ -68,8 +70,8 @@
     private var mNewTextStr = "" // 现在的数据
 
     /**
-     * Set by reset and cleared when a new tip list arrives; the runnable checks it so that a
-     * callback still queued after reset does nothing and does not post again.
+     * Set by clearTips and cleared when a list with tips arrives; the runnable checks it so that a
+     * callback still queued after the tips are gone does nothing and does not post again.
      */
     private var isStopLoopTip = false
     private var mTipPosition = 0
@@ -126,18 +128,10 @@
         mTvGuessDrawReadyHolderStartOrPrepare.text = ""
         mTvGuessDrawReadyHolderStartOrPrepare.visibility = View.GONE
 
-        mFlGuessDrawReadyHolderTipOne.visibility = View.GONE
-        mTvGuessDrawReadyHolderTipOne.text = ""
-        mTvGuessDrawReadyHolderTipTwo.text = ""
         mLlGuessDrawReadyHolderFastStartRoot.visibility = View.GONE
 
-        mEntities.clear()
-        // Pending tip callbacks stay posted; with mEntities empty and this flag set, the runnable
-        // returns at its first check and the loop ends.
-        isStopLoopTip = true
-        mTipPosition = 0
-        mOldTextStr = ""
-        mNewTextStr = ""
+        // Hides the tip line and ends its loop.
+        clearTips()
 
         // 取消动画
         cancelBtnAnim()
@@ -262,6 +256,13 @@
     }
 
     fun onReceivedSetCurrentTips(entities : List<String>) {
+        // An empty list means there are no tips: the tip line goes away, and the logo, button and
+        // countdown row stay as they are. Checked before the duplicate filter, which would
+        // otherwise leave an empty container visible when no tips were set before.
+        if (entities.isEmpty()) {
+            clearTips()
+            return
+        }
         mFlGuessDrawReadyHolderTipOne.visibility = View.VISIBLE // 首选让执行View可见
         // 过滤重复数据
         if (mEntities == entities) return
@@ -271,6 +272,29 @@
         // mTipPosition is reset when a new list arrives, so it always points into the new list.
         mTipPosition = 0
         onSetCurrentTip(mEntities[mTipPosition])
+    }
+
+    /**
+     * Takes the tip line back to its state before any tips arrived. The queued rotation is removed;
+     * should a callback still run, the runnable returns at its first check, because mEntities is
+     * empty and isStopLoopTip is set.
+     */
+    private fun clearTips() {
+        mFlGuessDrawReadyHolderTipOne.removeCallbacks(mTipLoopRunnable)
+        // A slide still running would otherwise keep moving the two emptied TextViews.
+        mTextAnimSet?.cancel()
+        mTextAnimSet = null
+
+        mFlGuessDrawReadyHolderTipOne.visibility = View.GONE
+        mTvGuessDrawReadyHolderTipOne.text = ""
+        mTvGuessDrawReadyHolderTipTwo.text = ""
+
+        mEntities.clear()
+        isStopLoopTip = true
+        mTipPosition = 0
+        // Forgets the last tip, so that it does not slide out again when the next list arrives.
+        mOldTextStr = ""
+        mNewTextStr = ""
     }
 
     private fun onSetCurrentTip(str : String?) {
